The leaving-time field in the trip planner gets its "label: time" text from two separate pieces of code, one for view model date updates and one for picks in the time dialog. Both also wrap the time in formatting that does nothing. The text should be composed in a single place, so that the two paths cannot drift apart. What the user sees must stay exactly the same.

Two methods write the same kind of text into `binding.leavingTimeText`. `updateTimeText` takes its label from `getTimeTypeTitleRes()`, while `onTimeSelected` uses the `modeString` it receives. Apart from the label, the work is identical: call `formatTime`, pass the result through `String.format` with `Locale.getDefault()` and the pattern "%s", join label and time with a colon and a space, and assign the result. If someone changes the separator or the time format in one method, the field starts to look different depending on which path wrote it last.

The `String.format` call adds nothing. The pattern "%s" has no width, precision or upper-case flag, so it returns the text of its argument unchanged, and the locale has no influence on that. A Kotlin string template converts the value to the same text by itself. I can therefore use the result of `formatTime` directly, and the `java.util.Locale` import goes away along with the two calls that need it.

I put the shared part into a private `showLeavingTime` that takes the label and the calendar. Passing the label as text rather than as a resource id matters, because `onTimeSelected` only has `modeString`, whereas `updateTimeText` can resolve its resource with `getString` first. Having `onTimeSelected` call `updateTimeText` instead would look shorter, but it would be wrong: the label would then come from the view model, and at that point in the handler the branch on `mode` has not run yet, so the title could still belong to the previous time type. I leave the `useDefault` branch as it is, since it shows a fixed string with no time in it.

Suppose `formatTime` returns "14:30" for the chosen calendar. With `modeString` equal to "Arrival" and `useDefault` false, the present code formats "14:30" into "14:30" and shows "Arrival: 14:30"; the new code builds the same text straight from the template. With a null `modeString`, the present template yields "null: 14:30". I keep the label parameter nullable so that this case also gives the same output, because changing it would be a behaviour change rather than a cleanup. With `useDefault` true, the field shows `trip_planner_leaving_time_default_start_option` both before and after.

One small difference is that `formatTime` no longer runs when `useDefault` is true, where its result was thrown away anyway. It is probably a pure formatter, so nothing should depend on that call, but its body is worth a quick check. A test should pin the exact field text for a date update from the view model, for a dialog pick with a mode label, and for a dialog pick with `useDefault` set. The first two should share the same separator and time format, and the third should contain no time at all.

@@ -52,7 +52,6 @@
 import app.view.makeVisible
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Locale
 
 /**
  * The time picker dialog reports the chosen time back through onTimeSelected, because this
@@ -520,18 +519,18 @@
     }
 
     private fun updateTimeText(calendar: Calendar) {
-        // The "%s" pattern passes the formatTime result through unchanged.
-        val formattedDate = String.format(
-            Locale.getDefault(),
-            "%s",
-            formatTime(calendar.time)
-        )
         // The label resource comes from the view model, so it follows the last time type set in
         // onTimeSelected.
         val timeTypeTitle = plannerViewModel.getTimeTypeTitleRes()
-        // getTimeTypeTitleRes supplies a string resource id, giving text such as
-        // "<departure or arrival label>: <time>".
-        val textToShow = "${getString(timeTypeTitle)}: $formattedDate"
+        showLeavingTime(getString(timeTypeTitle), calendar)
+    }
+
+    /**
+     * Writes "<label>: <time>" into the leaving-time field, for both view model updates and picks
+     * in the time dialog.
+     */
+    private fun showLeavingTime(label: String?, calendar: Calendar) {
+        val textToShow = "$label: ${formatTime(calendar.time)}"
         binding.leavingTimeText.text = textToShow
     }
 
@@ -554,19 +553,13 @@
         useDefault: Boolean
     ) {
         calendar?.let {
-            val formattedDate = String.format(
-                Locale.getDefault(),
-                "%s",
-                formatTime(it.time)
-            )
             // With useDefault the field shows the default start label instead of "mode: time", but
             // the chosen date is still stored below.
             if (useDefault) {
                 binding.leavingTimeText.text =
                     getString(R.string.trip_planner_leaving_time_default_start_option)
             } else {
-                val textToShow = "$modeString: $formattedDate"
-                binding.leavingTimeText.text = textToShow
+                showLeavingTime(modeString, it)
             }
 
             // Departure and arrival both leave "now" mode, and only departure sets accessible; any
